The update dialog tests let several real mistakes through. The version check is tried only with the installed code and the next one up, so offering an older version would go unnoticed. Nothing notices if the continuation runs too early or more than once, or if putting off an optional update closes the login screen. The forced case never shows that the screen was alive before Back, or that Back does not carry on into the app. Please cover these, including an optional update shown without a continuation, and keep every existing check.

The tests cover the right behaviour, but several of their checks are weaker than they read. The first one records the continuation in a boolean and looks at it only at the end, after Later is clicked. A flag that is true at the end says that the continuation ran at some point, and nothing about when or how often. That matters, because continuing past the dialog while it is still up, or continuing twice, is exactly the kind of fault a user would feel on a login screen.

Take a dialog that continues as soon as Update now is clicked and again on Later. Under the present lines `continued` is true after the first click and still true after the second, so `assertTrue(continued)` passes. With a counter, the value is 1 right after Update now, where I expect 0, so the test stops there. If the fault were only a double call on Later, the counter would end at 2 against an expected 1. I therefore want three readings: 0 after showing, 0 after the link is opened, and 1 after Later.

The version test has a similar hole. Its name promises that only a strictly higher code is offered, yet it tries only 1, null and 2. A comparison written as "differs from the installed code" gives false for 1 and true for 2, so it satisfies every present assertion about codes. With an installed code of 1, a panel that advertises 0 would then be offered as an update. Asking about 0 settles it: the strict comparison answers false, the "differs" version answers true and fails. The comment there explains how the installed code is inferred, so it has to mention the older code as well.

The forced case ends with `assertTrue(activity.isFinishing)` after Back, but never reads that property beforehand. If the activity were already finishing when the dialog came up, the final assertion would hold without Back having done anything. One `assertFalse(activity.isFinishing)` before the key event turns the pair into evidence that Back is the cause. The forced case also shows the dialog without a continuation, so it cannot tell whether Back lets the user slip past the update. Passing a counting lambda and expecting 0 at the end closes that.

Back is also sent only as a key going down. A real press has a release too, and a release that reached the dialog's default handling might behave differently. I keep the checks straight after `ACTION_DOWN` exactly where they are, because moving them behind the release would quietly accept a dialog that reacts only on the way up. The `ACTION_UP` event follows, with a second look at `isShowing` and the continuation count. I also check that Update now is visible, since with Later gone it is the only way forward the dialog offers.

Once the forced case passes a lambda, the call without one would no longer be exercised, and an optional update shown that way is not tried at all. A separate test fits here: the same version code 9 with `forceUpdate = false` and no lambda. It expects the optional badge, both buttons visible, and a click on Later that closes the dialog while the activity stays. Using the same two values apart from the flag means that the difference in badge and in the Later button can only come from `forceUpdate`. I state the flag explicitly instead of leaning on its default.

I consider building that case from the panel's own info with the flag switched, which would also carry a link and a changelog. That needs a way to copy `UpdateInfo`, which I would have to check first, and the plain constructor is already used here. For the same reason I say nothing about the changelog card in the new test: whether it hides when an optional update has no changelog is probably so, but these tests do not establish it. I also leave out Back on an optional dialog, because the intended result is not stated.

I also think about a shared helper for showing the dialog or counting continuations. It would save a line or two per test, at the price of fixing the type of the continuation parameter in test code, and the inline lambdas read well enough. A local `var continuations = 0` in the two tests that need it keeps each scenario readable from top to bottom, and no new import is required, since the assertions and `KeyEvent` are already in use.

The header comment summarises what the tests prove, so it should follow: nothing continues until Later, the continuation runs once, equal and older codes are refused, and a forced Back finishes the activity without continuing. None of this asks for different behaviour from `UpdateManager`. I expect the current implementation to satisfy the new assertions, though that still has to be confirmed by running them; if one fails, it probably points at a real fault in the dialog, not at a check to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update dialog on a login screen. The update info from a real panel login is judged
  * newer, and the dialog shows both versions and a changelog. Update now opens the download link
- * while the dialog stays up, and Later closes it and runs the continuation. Version codes are
- * compared strictly, and a forced update hides Later and the changelog and makes Back finish the
- * activity.
+ * while the dialog stays up and nothing continues yet, and Later closes it and runs the
+ * continuation once, leaving the activity alone. A version code equal to or below the installed
+ * one is never offered, and a forced update hides Later and the changelog, keeps Update now, and
+ * makes Back finish the activity without running the continuation.
  */
 package al.shikoalb.iptv.util
 
@@ -40,8 +41,10 @@
         val info = runBlocking { ApiClient.getService(session.serverUrl).login("ana", "s3cret") }.serverInfo!!.updateInfo!!
         assertTrue(UpdateManager.isUpdateRequired(activity, info))
 
-        var continued = false
-        UpdateManager.showUpdateDialog(activity, info) { continued = true }
+        var continuations = 0
+        UpdateManager.showUpdateDialog(activity, info) { continuations++ }
+        // Showing the dialog only waits for an answer.
+        assertEquals(0, continuations)
         val dialog = latestDialog()!!
         assertEquals("PËRDITËSIM I RI", dialog.findViewById<TextView>(R.id.tv_update_badge).text)
         assertEquals("Versioni juaj: 1.0.0 ➜ Versioni i ri: 1.1.0", dialog.findViewById<TextView>(R.id.tv_update_version_info).text)
@@ -51,18 +54,37 @@
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://downloads.example/app/", link.dataString)
-        // Opening the link leaves the dialog up, so Later can still be pressed.
+        // Opening the link leaves the dialog up, so Later can still be pressed, and does not
+        // continue by itself.
         assertTrue(dialog.isShowing)
+        assertEquals(0, continuations)
 
         dialog.findViewById<View>(R.id.btn_update_later).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(continued)
+        assertEquals(1, continuations)
+        // Putting off an optional update is no reason to leave the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `an optional update needs no continuation, and later only closes it`() {
+        // Only forceUpdate differs from the info in the forced case below.
+        UpdateManager.showUpdateDialog(activity, UpdateInfo(latestVersionCode = 9, forceUpdate = false))
+        val dialog = latestDialog()!!
+        assertEquals("PËRDITËSIM I RI", dialog.findViewById<TextView>(R.id.tv_update_badge).text)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_now).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_later).visibility)
+
+        dialog.findViewById<View>(R.id.btn_update_later).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun `an update is offered only for a strictly higher version code`() {
-        // Code 1 is refused and 2 accepted, so the installed code is 1 and only a higher one
-        // counts; null info never asks for an update.
+        // Codes 0 and 1 are refused and 2 accepted, so the installed code is 1 and neither an older
+        // nor an equal one counts; null info never asks for an update.
+        assertFalse(UpdateManager.isUpdateRequired(activity, UpdateInfo(latestVersionCode = 0)))
         assertFalse(UpdateManager.isUpdateRequired(activity, UpdateInfo(latestVersionCode = 1)))
         assertFalse(UpdateManager.isUpdateRequired(activity, null))
         assertTrue(UpdateManager.isUpdateRequired(activity, UpdateInfo(latestVersionCode = 2)))
@@ -70,15 +92,24 @@
 
     @Test
     fun `a forced update hides later, and Back leaves the app`() {
-        UpdateManager.showUpdateDialog(activity, UpdateInfo(latestVersionCode = 9, forceUpdate = true))
+        var continuations = 0
+        UpdateManager.showUpdateDialog(activity, UpdateInfo(latestVersionCode = 9, forceUpdate = true)) { continuations++ }
         val dialog = latestDialog()!!
         assertEquals("PËRDITËSIM I DETYRUESHËM", dialog.findViewById<TextView>(R.id.tv_update_badge).text)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_later).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.card_changelog).visibility)
 
+        // Update now is still offered, and the activity is alive until Back is pressed.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_now).visibility)
+        assertFalse(activity.isFinishing)
+
         // Back does not close a forced dialog, which stays showing; the activity finishes instead.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        // Releasing the key completes the press and still neither closes the dialog nor continues.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(dialog.isShowing)
+        assertEquals(0, continuations)
     }
 }
